When a mode 0 download comes back with a 200 response but a body that is not a valid image, the download fails silently. The decode error escapes the thread and the listener is never called. The user gets no feedback, unlike when a connection fails. A body that cannot be decoded should be reported through the same error dialog as a failed download, and it must not be delivered or saved.

In mode 0 with a listener set, `run` turns the downloaded bytes into an image with `Image.createImage(bytes, 0, bytes.length)` and hands the result to `listener.onDownloaded(image, url)`. For a "forced" URL it then writes the bytes to the record store. The only handler around the body is `catch (IOException e)`, which calls `showError`. A body that is not a decodable image does not raise an IOException. `createImage` signals it with an IllegalArgumentException, which is unchecked. That exception passes through the inner `finally`, which still closes the stream and the connection. It then passes the IOException handler and ends the thread. The listener is never told, no dialog appears, and the cause is lost. Since ImageCache downloads pictures in mode 0, any server that answers 200 with an error page or a truncated file triggers this.

For example, take a mode 0 download that returns 1200 bytes of HTML with a 200 status. Today `addBytesUsed(1200)` runs, then `createImage` throws, the thread dies, and nothing else happens. With the fix, the 1200 bytes are still counted. The decode failure is caught, and `showError` shows the localized "hata" string followed by " : " and the exception, exactly as an IOException would be shown. `run` then returns, so the inner `finally` still closes `dis` and the connection. A valid PNG of the same size behaves as before: it is decoded, stored in `image`, delivered, and saved if the URL is forced.

I catch the exception only around the decode call rather than widening the outer handler to all runtime exceptions. A broader catch would also swallow faults raised inside the listener's own `onDownloaded` or in the record store write, and those are not download failures. I decode into a local variable first, so a failed decode leaves the `image` field unset instead of half-updating the thread's state. I report through `showError` instead of returning silently like the non-200 case. A 200 response whose body is unusable is an error the user can act on, and the existing dialog path is how this thread already surfaces failures. I considered calling `onTooLarge`, but that would mislead the listener about the cause.

The forced-URL record store write stays after the listener call, so an undecodable body is never saved. This matters because a cached corrupt file would probably fail again on every later load. The byte count is still added before decoding, so bytes that were actually transferred are still counted. Modes 1 and 3 never decode, so they are unaffected. The header comment claims only IOExceptions reach the dialog, and the mode 0 comment describes the field, so both need to state the new behaviour.

A test should feed mode 0 a 200 response with non-image bytes and check three things: the listener receives no `onDownloaded` call, the error dialog is shown, and nothing is written for a forced URL. It should also confirm the connection is closed and the byte count still rises by the body length. A second case with valid image bytes should check that delivery and saving are unchanged.

@@ -3,7 +3,8 @@
  * setup, which must be called before start. A non-200 response delivers nothing. A declared or
  * streamed size above the cap calls onTooLarge instead of delivering data. Bytes that are read are
  * added to the tab page's usage count and then either decoded as an Image (mode 0) or passed on
- * raw (modes 1 and 3). An IOException is shown as a dialog over the ui page.
+ * raw (modes 1 and 3). An IOException, or mode 0 data that does not decode as an image, is shown
+ * as a dialog over the ui page; data that fails to decode is neither delivered nor saved.
  */
 package galmeVia.services;
 
@@ -116,9 +117,17 @@
                     MainCanvas.instance.tabsPage.addBytesUsed(bytes.length);
 
                     // Mode 0 decodes only when a listener exists, and the image field keeps the
-                    // result.
+                    // result. A body that is not a decodable image leaves the field unset, is
+                    // reported like a failed download and is neither delivered nor saved.
                     if (mode == 0 && listener != null) {
-                        image = Image.createImage(bytes, 0, bytes.length);
+                        Image decoded;
+                        try {
+                            decoded = Image.createImage(bytes, 0, bytes.length);
+                        } catch (IllegalArgumentException e) {
+                            showError(LanguageManager.getString("hata") + " : " + e);
+                            return;
+                        }
+                        image = decoded;
                         listener.onDownloaded(image, url);
 
                         // Only forced image downloads are saved, under the full url including the
